Called from a worker thread, loadAd only reports whether its work could be handed to the main thread, not whether the ad was saved or loaded. A failed save or load on the main thread still returns SUCCESS to the caller. The work also reads the bridge and config when it runs, not when loadAd was called, so later changes to those fields can alter what gets loaded. loadAd should return the real outcome from any thread and use the bridge and config as they were at the call. If the main thread does not get to the work within a bounded wait, it should report failure and not run it late.

Today loadAd has two paths. On the main thread it calls the bridge directly: it clears the history, then either saves the content bytes or loads the URL. It maps the boolean from saveBytes or loadUrl to SUCCESS or EXCEPTION. Off the main thread it posts a ClearHistoryTask, then a SaveBytesTask or LoadUrlTask, through MainThreadPoster, and sets rs from the boolean that postToMainThread returns. The comments in the method already admit that SUCCESS there means "posted", not "loaded". Whatever saveBytes or loadUrl later answers on the main thread never reaches the caller.

That is the core problem. AdContext exists to give callers a ResultCode, and the same call answers two different questions depending on which thread it comes from. A caller on a background thread gets SUCCESS even when the bridge refuses the bytes. It gets SUCCESS even when the config getters throw on the main thread, because the posted task runs outside the try in loadAd.

The second problem is timing. SaveBytesTask takes the whole ActivityAdContext and reads adContext.adConfig and adContext.adBrowser when it runs. The field comment says so. If the fields change between the post and the run, the saved content is not the content loadAd was asked to load. The clear-history post and the load post are also two separate messages. Nothing ties them together beyond probably sharing the main looper's queue.

I want loadAd to behave the same from every thread. It should do the work on the main thread and return the result of the bridge calls themselves. From a worker thread that means handing a single job to the main thread and blocking until the job has finished.

I cannot change SaveBytesTask or LoadUrlTask here, and they report nothing back. So I move the whole body of the load into one static method, performLoad, which takes the bridge and config as parameters. It clears the history as a best effort, swallowing any throw just as now. It then applies the same rule as today: type 2 with non-null content converts the content with EncodingUtils.getBytes and the "BASE64" charset and calls saveBytes; everything else calls loadUrl. Any throw becomes EXCEPTION. The main-thread path calls it directly. A private nested Runnable, MainThreadLoad, calls it on the main thread and stores the result. A CountDownLatch signals completion.

For posting I use an android.os.Handler on Looper.getMainLooper(). MainThreadPoster's postToMainThread only appears here with its own task types, and I do not want to guess what else it accepts. Handler.post returns false when the main looper is quitting, and I map that to EXCEPTION. That is the same meaning the old code gave a failed post. MainThreadPoster.isMainThread() still decides which path runs. I considered Activity.runOnUiThread, but activity can be null when the context-taking constructor got a non-Activity context, so the Handler is the safer choice.

Blocking a worker thread brings up deadlock. If the main thread is itself waiting on the worker, an unbounded wait would hang both. So the wait is bounded by a constant, MAIN_THREAD_WAIT_MILLIS, set to 5000. The bound applies to the job starting, not to the bridge call finishing. When the latch times out I check under the job's lock whether run has begun. If it has not, I mark the job cancelled and return EXCEPTION, and run returns at once if it is ever dequeued later, so an abandoned load never lands on the browser behind the caller's back. If it has begun, the work is already executing on the main thread and will finish, so I wait for the latch without a limit and return the real result. An interrupt while waiting also cancels a job that has not started, restores the interrupt flag and returns EXCEPTION.

Reading the fields once at the top of loadAd solves the timing problem for this class's own loads. The job holds the references it was given, so a later reassignment of adBrowser or adConfig no longer affects it. The null checks use those locals too and still return EXCEPTION as before. Putting clearHistory inside the same job means it now runs immediately before the save or load on the same pass of the main thread, instead of as a separate earlier message.

Take a worker-thread call with a type 2 config whose content is non-null and a bridge whose saveBytes answers false. Today the post succeeds, so loadAd returns SUCCESS and the false is lost. With the new code the job runs performLoad on the main thread, saveBytes answers false, the job records EXCEPTION, the latch opens and loadAd returns EXCEPTION. That is the same answer the main-thread path gives for the same config today.

Now take a worker-thread call while the main thread is stuck for longer than 5000 milliseconds. Today loadAd returns SUCCESS immediately, and the load happens whenever the main thread frees up, using whatever the fields hold then. With the new code loadAd returns EXCEPTION after 5000 milliseconds, and the job never touches the browser. On the main thread nothing changes for either example: the same calls run in the same order with the same mapping.

The caller-visible change is that loadAd from a non-main thread now blocks until the load has run, normally briefly, at most about five seconds before the job starts. Its result now reflects the bridge rather than the post. WebVideoLayout constructs the context the same way as before, and the constructors and public signatures stay, so callers compile unchanged. This class no longer posts ClearHistoryTask, SaveBytesTask or LoadUrlTask, but those classes stay where they are. SaveBytesTask still reads the fields directly, so the field comment keeps saying so while noting that loadAd reads them once per call.

The header comment has to change, because it describes the post-and-read-later behaviour that goes away. I also add the four imports: Handler, Looper, CountDownLatch and TimeUnit.

A test should pin down that a worker-thread call returns EXCEPTION when saveBytes or loadUrl answers false, and SUCCESS when they answer true. It should check that reassigning adConfig right after a worker-thread call does not change what the bridge receives. It should show that a main looper blocked past the bound gives EXCEPTION and that the bridge is never called afterwards. Finally, an interrupted worker should get EXCEPTION with its interrupt flag still set.

@@ -1,23 +1,36 @@
 /*
  * Adapts an ad config and a JsBridge view to the AdContext contract, so callers get ResultCode
  * values instead of exceptions. loadAd clears the bridge history, then either saves the config
- * content as bytes or loads the config URL. It makes the bridge call directly when already on the
- * main thread, or otherwise posts a task that reads this object's fields later. checkReady and
- * reportProgress forward to the bridge and map its boolean answer to SUCCESS or EXCEPTION, while
- * init and start always report UNSUPPORTED.
+ * content as bytes or loads the config URL. The bridge and config are read once when loadAd is
+ * called. On the main thread the bridge calls run directly; from any other thread they are posted
+ * to the main thread as one job and loadAd waits for that job's real outcome, giving up with
+ * EXCEPTION if the job has not started within a bounded wait. checkReady and reportProgress
+ * forward to the bridge and map its boolean answer to SUCCESS or EXCEPTION, while init and start
+ * always report UNSUPPORTED.
  */
 package com.lorlaria.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EncodingUtils;
 
 public final class ActivityAdContext implements AdContext {
 
 	/**
-	 * adBrowser and adConfig are also read by SaveBytesTask at the time it runs, so their values
-	 * then, not when the task was posted, decide what gets saved.
+	 * How long a loadAd call off the main thread waits for its job to start on the main thread
+	 * before it gives up with EXCEPTION.
+	 */
+	private static final long MAIN_THREAD_WAIT_MILLIS = 5000;
+
+	/**
+	 * loadAd reads adBrowser and adConfig once per call, so the job it hands to the main thread
+	 * works on the values from the moment of the call. SaveBytesTask still reads them when it runs.
 	 */
 	protected JsBridge adBrowser;
 	protected CacheConfig adConfig;
@@ -106,64 +119,80 @@
 
 	@Override
 	public final ResultCode loadAd() {
-		ResultCode rs = ResultCode.SUCCESS;
-		
-		try {
-			if (adConfig == null) {
-				return ResultCode.EXCEPTION;
-			}
-
-			if (adBrowser == null) {
-				return ResultCode.EXCEPTION;
-			}
-			
-			// Clearing history is best effort: a failed post or a bridge error is swallowed and
-			// the load still goes on.
-			try {
-				if(!MainThreadPoster.isMainThread()){
-					MainThreadPoster.getInstance().postToMainThread(new ClearHistoryTask(this));
-				}else{
-					adBrowser.clearHistory();
-				}
-			} catch (Throwable t) {
-				// ignore
-			}
-			
+		// Read both once, so the main-thread job cannot see later changes to the fields.
+		final JsBridge browser = adBrowser;
+		final CacheConfig config = adConfig;
+
+		if (config == null) {
+			return ResultCode.EXCEPTION;
+		}
+
+		if (browser == null) {
+			return ResultCode.EXCEPTION;
+		}
+
+		try {
+			if (MainThreadPoster.isMainThread()) {
+				return performLoad(browser, config);
+			}
+			// The result is the bridge's own answer, the same as on the main thread.
+			return loadOnMainThread(browser, config);
+		} catch (Throwable t) {
+			return ResultCode.EXCEPTION;
+		}
+	}
+
+	/**
+	 * Runs the whole load on the calling thread, which must be the main thread: clears the history
+	 * and then saves the content bytes or loads the URL.
+	 */
+	private static ResultCode performLoad(JsBridge browser, CacheConfig config) {
+		// Clearing history is best effort: a bridge error is swallowed and the load still goes on.
+		try {
+			browser.clearHistory();
+		} catch (Throwable t) {
+			// ignore
+		}
+
+		try {
 			// 广告类型
-			final int type = adConfig.getType();
+			final int type = config.getType();
 			// Type 2 with content saves the content bytes; every other case loads the URL.
-			if (type == 2 && adConfig.getContent() != null) {// 内容型广告
-
-				// Off the main thread the result only says whether the task was posted; the save
-				// runs later and its outcome never reaches the caller.
-				if (!MainThreadPoster.isMainThread()) {
-					final boolean posted = MainThreadPoster.getInstance().postToMainThread(new SaveBytesTask(this));
-					rs = posted ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
-				} else {
-					final String url = adConfig.getUrl();
-					final String charset = "BASE64";
-					final byte[] bytes = EncodingUtils.getBytes(adConfig.getContent(),charset);
-					final boolean saved = adBrowser.saveBytes(url, bytes);
-					rs = saved ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
-				}
-			} else {// 链接型广告
-
-				// The same holds for URL loads: SUCCESS here means posted, not loaded.
-				if (!MainThreadPoster.isMainThread()) {
-					final boolean posted = MainThreadPoster.getInstance().postToMainThread(new LoadUrlTask(this));
-					rs = posted ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
-				} else {
-					final boolean loaded = adBrowser.loadUrl(adConfig.getUrl());
-					rs = loaded ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
-				}
-			}
+			if (type == 2 && config.getContent() != null) {// 内容型广告
+				final String url = config.getUrl();
+				final String charset = "BASE64";
+				final byte[] bytes = EncodingUtils.getBytes(config.getContent(),charset);
+				final boolean saved = browser.saveBytes(url, bytes);
+				return saved ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
+			}
+
+			// 链接型广告
+			final boolean loaded = browser.loadUrl(config.getUrl());
+			return loaded ? ResultCode.SUCCESS : ResultCode.EXCEPTION;
 		} catch (Throwable t) {
 			// Any throw, such as from the config getters, the byte conversion or the bridge,
 			// becomes EXCEPTION.
-			rs = ResultCode.EXCEPTION;
-		}
-
-		return rs;
+			return ResultCode.EXCEPTION;
+		}
+	}
+
+	/**
+	 * Hands the load to the main thread as one job and waits for its outcome. A failed post, a
+	 * job that has not started within MAIN_THREAD_WAIT_MILLIS, or an interrupt gives EXCEPTION.
+	 */
+	private static ResultCode loadOnMainThread(JsBridge browser, CacheConfig config) {
+		final MainThreadLoad job = new MainThreadLoad(browser, config);
+		if (!new Handler(Looper.getMainLooper()).post(job)) {
+			return ResultCode.EXCEPTION;
+		}
+
+		try {
+			return job.await(MAIN_THREAD_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			job.cancel();
+			Thread.currentThread().interrupt();
+			return ResultCode.EXCEPTION;
+		}
 	}
 
 	@Override
@@ -196,4 +225,66 @@
 
 		return ResultCode.EXCEPTION;
 	}
+
+	/**
+	 * One load handed to the main thread. It runs at most once, and a caller that stops waiting
+	 * before it has started keeps it from running at all.
+	 */
+	private static final class MainThreadLoad implements Runnable {
+		private final JsBridge browser;
+		private final CacheConfig config;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private ResultCode result = ResultCode.EXCEPTION;
+		private boolean started;
+		private boolean cancelled;
+
+		MainThreadLoad(JsBridge browser, CacheConfig config) {
+			this.browser = browser;
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+
+			ResultCode rs = ResultCode.EXCEPTION;
+			try {
+				rs = performLoad(browser, config);
+			} finally {
+				synchronized (this) {
+					result = rs;
+				}
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the job to finish. A job that has not started by then is
+		 * cancelled and gives EXCEPTION; one that has started is waited for until it finishes.
+		 */
+		ResultCode await(long timeoutMillis) throws InterruptedException {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				synchronized (this) {
+					if (!started) {
+						cancelled = true;
+						return ResultCode.EXCEPTION;
+					}
+				}
+				done.await();
+			}
+
+			synchronized (this) {
+				return result;
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+	}
 }
